For links other than YouTube Music lookups, lyrics are searched by the item's title exactly as it stands. Video titles often carry the author's name in front and remarks such as "(Official Video)" behind, so a song that a provider has under its plain name can be missed. The automatic search should still find such songs, without changing what is returned when the full title already succeeds.

When no query is given, fetchLyrics sends every provider except YouTube Music the item's author, title and duration, with item.title passed through untouched. If no provider answers with loaded lyrics, the function returns null and nothing else is tried. The title of a download item is often a video title, though, so it can hold more than the song's name. The author is already sent separately as "artist", which makes a repeated author in the title plain noise, and a bracketed remark about the video says nothing about the song.

Take an item whose author is "Northlight" and whose title is "Northlight - Paper Boats (Official Video)". Today the only title any provider gets is that whole string, so a provider that compares titles closely probably finds nothing, and the result is null. With the new lines the same full title goes out first, and if it finds nothing, the providers are asked again for "Paper Boats" with the same author and duration. For the title "Paper Boats" there is nothing to strip, bareTitle gives null, and the search ends after one round as it does now.

I could clean the title before the first request, but that would change which lyrics come back for items that already work. I could also try both titles on each provider before moving to the next, but then a bare match from an early provider would win over a full-title match from a later one. A second round that starts only after the first has found nothing avoids both. Its cost is up to one more request per provider, paid only when the answer would otherwise be null. YouTube Music is left out of that round because it is asked by the item's video, so a different title would make no difference. A query typed by the user is never altered or retried either.

The stripping has to be cautious. VIDEO_NOTE only matches brackets made up entirely of words such as "official", "video", "lyrics" or "4K", so "(Live)" and "(Remix)" stay, since they name a different recording. The author is dropped only when it stands at the start followed by " - ", ignoring case, and a blank author strips nothing. If the title is nothing but a remark, the remainder is empty and no second round follows. Both rounds need the same treatment of failures, so that moves into firstLoaded: an exception is still printed and counts as finding nothing.

A test should pin down that a title with the author in front and a remark behind finds the lyrics held under the bare name, and that a full-title match from a later provider still beats a bare-title match from an earlier one. It should also check that "(Live)" survives and that a query with no result gives null without a second round. The existing callers pass an item and a nullable query, and that signature stays as it is.

@@ -38,18 +38,40 @@
     /**
      * Asks the providers in order, for the query if one is given, else for the item's author,
      * title and duration (YouTube Music for the item's video), and returns the first lyrics found.
-     * A provider that fails counts as one that found none.
+     * When there is no query and none are found, the others are asked once more for the bare title,
+     * if the item's title holds more than that. A provider that fails counts as one that found none.
      */
     fun fetchLyrics(item: DownloadItem, query: String?): Lyrics? {
-        for (provider in providers(item.url)) {
+        val providers = providers(item.url)
+        for (provider in providers) {
             if (provider != LyricsProvider.YOUTUBE_MUSIC && query.isNullOrBlank() && item.title.isBlank()) continue
-            val found = runCatching {
+            firstLoaded {
                 if (provider == LyricsProvider.YOUTUBE_MUSIC || !query.isNullOrBlank()) searchLyrics(item, query.orEmpty(), provider)
-                else search(provider, "artist" to item.author, "title" to item.title, "duration" to seconds(item.duration))
-            }.getOrElse { it.printStackTrace(); emptyList() }
-            found.firstOrNull { it.loaded }?.let { return it }
+                else searchTitle(item, item.title, provider)
+            }?.let { return it }
+        }
+        if (!query.isNullOrBlank()) return null
+        val title = bareTitle(item) ?: return null
+        for (provider in providers) {
+            if (provider == LyricsProvider.YOUTUBE_MUSIC) continue
+            firstLoaded { searchTitle(item, title, provider) }?.let { return it }
         }
         return null
+    }
+
+    private fun firstLoaded(ask: () -> List<Lyrics>): Lyrics? =
+        runCatching(ask).getOrElse { it.printStackTrace(); emptyList() }.firstOrNull { it.loaded }
+
+    private fun searchTitle(item: DownloadItem, title: String, provider: LyricsProvider): List<Lyrics> =
+        search(provider, "artist" to item.author, "title" to title, "duration" to seconds(item.duration))
+
+    /** The title without video remarks and the author in front; null when that changes nothing or leaves nothing. */
+    private fun bareTitle(item: DownloadItem): String? {
+        val title = item.title.trim()
+        val prefix = item.author.trim() + " - "
+        var bare = VIDEO_NOTE.replace(title, "").trim()
+        if (item.author.isNotBlank() && bare.startsWith(prefix, ignoreCase = true)) bare = bare.drop(prefix.length).trim()
+        return bare.takeIf { it.isNotEmpty() && it != title }
     }
 
     /** Asks one provider for the query (YouTube Music for the item's video, whatever the query). */
@@ -85,5 +107,11 @@
 
     companion object {
         private val YOUTUBE = Regex("""^(https?://)?([\w-]+\.)?(youtube\.com|youtu\.be)/""")
+
+        /** A bracketed remark about the video alone; "(Live)" or "(Remix)" names another recording and stays. */
+        private val VIDEO_NOTE = Regex(
+            """\s*[(\[]\s*(?:(?:official|music|lyrics?|video|audio|visuali[sz]er|hd|hq|4k)\b\s*)+[)\]]""",
+            RegexOption.IGNORE_CASE
+        )
     }
 }
